Opening a page in the large-image viewer does several unrelated things in one method. It inflates the layout, loads the image, wires up a tap handler, detaches the view and adds it to the pager. It also creates a new anonymous click listener for every page even though they all do the same thing. Building a page should be separate from adding it to the pager, and taps should still report the right page index.

Today `instantiateItem` does all the page work in one body. It inflates `item_vp_goods`, finds `img_goods`, and loads `Api.IMG_URL` plus the name with Glide. It then attaches a fresh anonymous `View.OnClickListener` that captures `position`. After that it detaches the ImageView from its inflated parent, adds it to the container and returns it as the page key. Each page gets its own listener object, and every one of them does the same thing: check `onItemClickListener` and forward the index. The only part that differs per page is the captured int.

I want one adapter-wide listener that reads the index from the tapped view itself. The page-building steps move into a private helper that returns a ready, detached ImageView. `instantiateItem` then shrinks to adding that view to the container and returning it as the key, which is all the pager protocol needs from it. The detach step stays in the helper, with its explanation, because the view is only free of its inflated parent once the helper returns.

The index travels as a view tag. I use the keyed form `setTag(R.id.img_goods, position)` rather than plain `setTag(Object)`. Glide keeps its own request bookkeeping in view tags, so a plain tag on a view it is loading into is probably unsafe. `R.id.img_goods` is already a resource id the class uses, so it makes a valid key without adding anything. I could instead keep the per-page anonymous class and only pull out the helper. That keeps a listener object per page for no gain, and the duplicated null check stays spread over pages instead of sitting in one place.

Behaviour has to stay the same. Take a list of `"a.jpg"` and `"b.jpg"`. For position 1, the page loads `Api.IMG_URL + "b.jpg"` both now and afterwards. A tap on it calls `onPageClick(1)`, read from the captured variable today and from the tag afterwards. With no listener set, a tap does nothing in both cases. `setList` and `notifyDataSetChanged` are untouched. Views are never reused across positions, because every `instantiateItem` inflates a new one. So a tag written once at creation is as stable as the captured variable was. The shared listener sits in a field declared after `onItemClickListener`. It only reads that field inside `onClick`, so the reference compiles. `MerchantDetailActivity` still builds the adapter with its list and registers an `OnItemClickListener`, and neither the public field nor the interface changes.

A test should instantiate two pages into a container and check that each returned object is a child of it. It should check that `isViewFromObject` holds for the returned view. It should also perform a click on the second page and assert that the registered listener receives 1. A click performed before any listener is set must simply not throw.

@@ -47,26 +47,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //增加页卡
-        //创建显示图片
-        View itemview = View.inflate(MyApplication.context,R.layout.item_vp_goods,null);
-        ImageView img = itemview.findViewById(R.id.img_goods);
-        String s = imageUrl.get(position);
-        Glide.with(mContext).load(Api.IMG_URL + s).into(img);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onPageClick(position);
-                }
-            }
-        });
-        // The ImageView still sits inside the inflated layout. It has to be detached before it is
-        // added to the pager container, because a view can have only one parent and addView throws
-        // otherwise.
-        ViewGroup viewgroup = (ViewGroup) img.getParent();
-          if (viewgroup!=null) {
-            viewgroup.removeView(img);
-        }
+        ImageView img = createPageImage(position);
         container.addView(img);
         // Returning the ImageView makes it the page key that isViewFromObject compares by identity
         // and that destroyItem later removes.
@@ -74,9 +55,41 @@
     }
 
     /**
+     * Builds the ImageView for one page, loads its image and tags it with the page index that
+     * the shared click listener reports. The view comes back detached from its inflated layout.
+     */
+    private ImageView createPageImage(int position) {
+        //创建显示图片
+        View itemview = View.inflate(MyApplication.context,R.layout.item_vp_goods,null);
+        ImageView img = itemview.findViewById(R.id.img_goods);
+        Glide.with(mContext).load(Api.IMG_URL + imageUrl.get(position)).into(img);
+        img.setTag(R.id.img_goods, position);
+        img.setOnClickListener(pageClickListener);
+        // The ImageView still sits inside the inflated layout. It has to be detached before it is
+        // added to the pager container, because a view can have only one parent and addView throws
+        // otherwise.
+        ViewGroup viewgroup = (ViewGroup) img.getParent();
+        if (viewgroup!=null) {
+            viewgroup.removeView(img);
+        }
+        return img;
+    }
+
+    /**
      * Null until set, and while it is null, taps on a page do nothing.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * One listener for every page; the page index comes from the tag set in createPageImage.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener!=null){
+                onItemClickListener.onPageClick((Integer) v.getTag(R.id.img_goods));
+            }
+        }
+    };
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
